The processor tests only ever look at the generated code through the class loader that compile returns. Nothing checks which source files the processor actually wrote, or where. So two kinds of mistake go unnoticed: a mapper written for a pair more often than needed, and a source placed outside its package directory. The test name promises that the first mapping of a pair wins, but no case names the same mapping file from two configurations. The harness should expose the generated sources, and new cases should pin down their layout and show that repeating a file generates nothing extra.

Today compile writes the annotated sources and runs javac with the processor, using -s to point it at a separate generated directory. It then walks that directory, collects the regular files as absolute path strings and hands them to a second javac run with -proc:none. That list is used once and then dropped. The only record a test keeps of the run is the static printed string, which holds what the processor wrote to standard output, and the returned URLClassLoader.

This means every assertion about generated code goes through reflection. A test can ask whether getMapper answers for a pair, and registryHandsBackTheMapperOfAPair checks the runtime class name. No test can ask how many sources were written. If the processor emitted a mapper that no pair needed, or wrote one under a directory that does not match its package, the classes would still compile, the loader would still find what the tests ask for, and the suite would stay green. javac does not require sources passed on the command line to sit in package directories.

The second gap concerns duplicates. everyFileAndAnnotatedClassEndsInOneRegistryAndTheFirstMappingOfAPairWins combines three different files and checks that pairs from each of them resolve. No case feeds the same file to the processor twice. That is the situation where a naive implementation would try to create CustomerCustomerDTOMapperImpl a second time. It would then fail in the Filer or emit a duplicate. In the second javac run a duplicate would be a duplicate class error, which javac() turns into an assertion failure with the diagnostics as the message.

I want compile to remember what it generated, in a form that tests can compare. I add a static generatedSources beside printed, with the same "last compile" meaning, and fill it inside the existing walk. Each file is relativised against the generated directory. The platform separator is replaced with a slash so the strings read like package paths on every system, and the list is sorted, because Files.walk promises no order. The absolute path strings for the second javac run are derived from the same walked paths, so that run is unchanged. The empty check that skips it stays where it is, and the comment about -proc:none stays with it.

Because every compile overwrites generatedSources, the shared dozer.xml compile needs its own copy. compileDozerXml therefore saves the list into dozerSources right after building dozerMappers. That mirrors how the loader is already shared, and later tests can compare against it without recompiling.

I considered returning a richer object from compile instead of a static field. That would force every existing call site that takes a ClassLoader to change, and the file already uses a static field, printed, for this kind of side output. Following that pattern keeps the existing tests untouched. I also considered reading the generated source text and asserting on its content. That would tie the tests to the processor's formatting rather than to its behaviour, so I keep to file names.

The first new case checks the layout of the dozer.xml output. The registry test already expects com.hg.technology.gmkplugin.beans.CustomerCustomerDTOMapperImpl and loads com.hcsc.enrollment.gmkplugin.GMKMapper. Since the processor writes into the -s directory, which javac's Filer lays out by package, the list should probably contain com/hg/technology/gmkplugin/beans/CustomerCustomerDTOMapperImpl.java and com/hcsc/enrollment/gmkplugin/GMKMapper.java. The same registry test asserts that CustomerDTO to Customer has no mapper. So the case also asserts that no CustomerDTOCustomerMapperImpl.java was written, which needs assertFalse as a new static import. Each assertion carries the whole list as its message, so a failure shows what was actually generated.

The second new case compiles two classes, First and Second, that both name "/dozer.xml". The second javac run must succeed, which javac() already asserts. Then generatedSources must equal dozerSources exactly: the same files, no more. Repeating a file may add no mapper, because the first mapping of each pair wins and the registry is one class. To show the result also works, it maps a Customer with nick "Countess" and expects alias "Countess" on the CustomerDTO, just as dozerFieldCopiesIntoRenamedProperty does against the shared loader.

Some values make this concrete. Under the present lines, the dozer.xml compile leaves only a loader and the printed output behind. A hypothetical extra mapper, or a registry written at the top of the -s directory, is invisible as long as getMapper still answers. Under the new lines, the dozer compile records a sorted list of slash-separated relative paths. A stray CustomerDTOCustomerMapperImpl.java makes assertFalse fail with that list as its message. For the double configuration, if the processor wrote each pair once per file, the second javac run would already fail on the duplicate type. If it instead named the copies differently, the list would be longer than dozerSources and assertEquals would show both lists side by side.

There are some edge cases. A compile that generates nothing now yields an empty generatedSources instead of no record. The skip of the second javac run is unchanged. The relative path of a file directly in the generated directory is just its name, so a source written outside any package still shows up and would fail the layout check. Sorting the strings rather than the paths keeps the comparison between two compiles stable, whatever order the walk returns.

The compile Javadoc says it returns a loader of the generated classes. I extend it to mention that the relative paths of the generated sources are recorded, so that the side effect is documented there, which the printed output is not. No existing assertion is loosened and no helper signature changes. load and mapper are untouched, and the earlier tests run exactly as before.

@@ -8,6 +8,7 @@
 package com.hg.technology.gmkplugin.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,21 @@
 	/** What the processor printed during the last compile. */
 	private static String printed;
 
+	/**
+	 * The sources the processor wrote during the last compile, as sorted paths relative to the
+	 * -s directory with / between names.
+	 */
+	private static List<String> generatedSources;
+
+	/** The sources generated from dozer.xml, kept because later compiles replace generatedSources. */
+	private static List<String> dozerSources;
+
 	@BeforeClass
 	public static void compileDozerXml() throws Exception {
 		// One class named Config pointing at /dozer.xml; its loader serves every test that does
 		// not compile its own configuration.
 		dozerMappers = compile(String.format(CONFIG, "\"/dozer.xml\"", "class Config"));
+		dozerSources = generatedSources;
 	}
 
 	@Test
@@ -173,6 +184,30 @@
 	}
 
 	@Test
+	public void generatedSourcesLieInTheDirectoriesOfTheirPackages() throws Exception {
+		// The Filer lays out the -s directory by package, so the classes the registry test loads
+		// must show up as files under their package paths.
+		assertTrue(dozerSources.toString(), dozerSources.contains("com/hcsc/enrollment/gmkplugin/GMKMapper.java"));
+		assertTrue(dozerSources.toString(),
+				dozerSources.contains("com/hg/technology/gmkplugin/beans/CustomerCustomerDTOMapperImpl.java"));
+		// The reverse pair has no mapping, so no source may be written for it either.
+		assertFalse(dozerSources.toString(),
+				dozerSources.contains("com/hg/technology/gmkplugin/beans/CustomerDTOCustomerMapperImpl.java"));
+	}
+
+	@Test
+	public void aFileNamedByTwoConfigurationsGeneratesEachMapperOnce() throws Exception {
+		// Both classes name dozer.xml; the second javac run must not meet a type twice, which
+		// javac() asserts, and the repeated pairs must add no sources.
+		ClassLoader mappers = compile(String.format(CONFIG, "\"/dozer.xml\"", "class First"),
+				String.format(CONFIG, "\"/dozer.xml\"", "class Second"));
+		assertEquals(dozerSources, generatedSources);
+		Customer customer = new Customer();
+		customer.nick = "Countess";
+		assertEquals("Countess", load(mappers, customer, CustomerDTO.class).alias);
+	}
+
+	@Test
 	public void everyFileAndAnnotatedClassEndsInOneRegistryAndTheFirstMappingOfAPairWins() throws Exception {
 		// Two annotated classes, the first naming two files; one registry must answer for pairs
 		// from all three files.
@@ -218,8 +253,8 @@
 	}
 
 	/**
-	 * Compiles the annotated sources with the processor, then the sources it wrote, and returns a
-	 * loader of the generated classes.
+	 * Compiles the annotated sources with the processor, then the sources it wrote, records their
+	 * relative paths in generatedSources and returns a loader of the generated classes.
 	 */
 	private static ClassLoader compile(String... sources) throws Exception {
 		Path dir = Files.createTempDirectory("gmk");
@@ -253,7 +288,13 @@
 		}
 		printed = out.toString();
 		try (Stream<Path> walk = Files.walk(generated)) {
-			List<String> generatedFiles = walk.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
+			List<Path> generatedPaths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+			// Relative to the -s directory, with / on every platform and sorted because the walk
+			// has no fixed order, so tests can match package paths and compare two compiles.
+			generatedSources = generatedPaths.stream()
+					.map(file -> generated.relativize(file).toString().replace(generated.getFileSystem().getSeparator(), "/"))
+					.sorted().collect(Collectors.toList());
+			List<String> generatedFiles = generatedPaths.stream().map(Path::toString).collect(Collectors.toList());
 			// javac rejects a run with no source files, so the second run is skipped when nothing
 			// was generated.
 			if (!generatedFiles.isEmpty()) {
